In a content class value table, a detail filed under the wrong value cannot be put right. The class can rename a detail, but only within its value. Deleting it and adding it again under the right value makes it pending once more, so its status and position are lost. We want to reassign a detail to another existing value of the same content class, keeping its status and position. The old value must not vanish when it loses its only detail. An unknown target value, or one that already has that detail, must be refused.

The table stores a value and its detail in one row, and a value without detail is a row whose detail column is ''. So the link between a detail and its value is nothing more than the value column of that row. Correcting a misfiled detail should be a matter of rewriting that one column. Nothing in the class offers this for a single detail.

The closest thing today is the detail branch of updateEntry. It takes one parentName, refuses a childName that already exists under it, and then sets the detail column. The parent is only a search condition there, so the detail can change its name but never its value.

The other route is to delete the detail and add it again elsewhere. That is lossy, because addEntry writes the literal "P" into the status of every row it inserts, and with hasIPosition it asks createLastIPosition for a new position. An approved detail would come back as pending and at the end. Deletion is probably also limited to pending entries, which would close this route for an approved detail altogether.

I therefore want a public moveDetail that takes the old value, the new value and the detail, and updates the value column of the existing row. Because the statement names only that column in its set clause, status and i_position stay with the row without my having to read and restore them. This is the main reason to prefer an update over a delete combined with an insert.

I considered stretching updateEntry instead, perhaps with another document type string. Its four parameters are already taken by the document type, the parent, the new child name and the old child name, and there is no room for a second parent without giving one of them a double meaning. A separate method leaves every existing caller with the same signature and the same statements.

The delicate case is the source value. If the moved detail sits in the only row of that value, the update takes the value's last row away and the value disappears from the content class. deleteEntry already has to notice this situation, which it does by testing whether getDetailNames returns exactly one name. I give that test a name, isOnlyRow, and use it in both places, so the two operations cannot drift apart on what counts as the last row.

When it is the only row, I insert a row with an empty detail for the old value before the update. The order matters: these are two statements, and if the second fails, the value merely has an additional row without detail, which is easy to live with. The other way round, a failure would lose the value. Whether a surrounding transaction exists still has to be checked, but this order does not depend on one.

That replacement row needs a status, and I take it from the detail being moved. Its row was the only one the value had, so this was the only status the value could show. Always writing "A" would approve a pending value as a side effect of moving something out of it, and always writing "P" would send an approved one back for approval. Reading the status through getStatus with the "value-child" type avoids both.

To write that row I need the insert statement that addEntry builds, with a different status. Copying it would duplicate the column list, the content class and the optional position. I split it off as insertContentClassRow with the status as a parameter, and addEntry passes "P", so the statement it sends is the same as now. The status goes through escapeDql like the value and the detail, which leaves "P" as it is.

The refusals follow what the class already does. A detail that is not found under the old value makes the method return quietly, as updateEntry does for an unknown old detail. A target that already has the detail throws the same "Detail Value ... already exists" exception, and I pull that check into checkDetailIsFree so both methods share the text. A target with no rows in the content class throws as well, since otherwise a typing error would create a new value that nobody asked for.

Moving a detail to the value it is already under deserves a thought. Without special treatment it would run into the check for an existing detail and complain about itself. I let it return without doing anything. The comparison comes after hasDetail, which refuses an empty or null value, so fromValue is safe to call equals on at that point.

Take c_document_types with the value Manual, whose only row has the detail Setup in status A, and an existing value Guide. Today, addEntry with Guide and Setup inserts a row ending in status 'P', and the row under Manual is untouched. With the new method, a row for Manual with detail '' and status 'A' is inserted first, and then document_type is set to 'Guide' where document_type is 'Manual' and document_type_detail is 'Setup'. Setup is now under Guide and still 'A', and Manual still exists.

If Manual also has a detail Service, getDetailNames gives two names, isOnlyRow is false, and only the update is sent. If Guide already has a Setup, the call ends with "Detail Value Setup already exists" before anything is written. One small effect remains in tables with hasIPosition: the replacement row gets its position from createLastIPosition, because the old position travels with the detail. I accept that, since keeping the detail's position is the purpose of the move.

Tests should pin the statements and their order: the insert before the update for an only row, the update alone otherwise, and nothing written in the refused and the no-change cases. They should check that the update carries the content class clause, so a value of the same name in another content class is not touched, and that a pending or an approved status survives on both rows. A plain addEntry should still insert 'P', and deleteEntry should still treat a single row as the last one. The method finishes with updateList, as updateEntry does, so the list in memory probably follows the table.

@@ -15,6 +15,8 @@
  * like ValueDetailCVLConfig, but only the rows of the content class of the
  * metadata dictionary (ContClassValueCVLConfig.CONTENT_CLASS) are read and written.
  * A value without detail is a row whose detail column is ''.
+ * A detail can be moved to another value of the content class (moveDetail);
+ * its row keeps its status and its position.
  */
 public class ContClassValueDetailCVLConfig extends ValueDetailCVLConfig
 {
@@ -164,6 +166,14 @@
 			value = parentName;
 			detail = childName;
 		}
+		insertContentClassRow(value, detail, "P");
+	}
+
+	/**
+	 * Inserts a row of the content class; an empty detail stands for a value without detail.
+	 */
+	private void insertContentClassRow(String value, String detail, String status) throws DfException, DmRepositoryException
+	{
 		dql.setLength(0);
 		dql.append("insert into dm_dbo.").append(tableName).append(" (");
 		dql.append(valueColumnName).append(", ").append(detailColumnName).append(", ");
@@ -174,7 +184,7 @@
 		}
 		dql.append(") values ('");
 		dql.append(escapeDql(value)).append("', '").append(escapeDql(detail)).append("', '");
-		dql.append(ContClassValueCVLConfig.CONTENT_CLASS).append("', '").append("P").append("'");
+		dql.append(ContClassValueCVLConfig.CONTENT_CLASS).append("', '").append(escapeDql(status)).append("'");
 		if (hasIPosition)
 		{
 			dql.append(", ").append(createLastIPosition(contentClassWhere()));
@@ -193,7 +203,7 @@
 		boolean oneEntry = false;
 		if (docType == "value-child")
 		{
-			oneEntry = (getDetailNames(parentName).length == 1);
+			oneEntry = isOnlyRow(parentName);
 		}
 		dql.setLength(0);
 		if (docType == "value-parent")
@@ -300,10 +310,7 @@
 			{
 				return;
 			}
-			if (hasDetail(parentName, childName))
-			{
-				throw new DfException("Detail Value " + childName + " already exists");
-			}
+			checkDetailIsFree(parentName, childName);
 			dql.setLength(0);
 			dql.append("update dm_dbo.").append(tableName).append(" set ").append(detailColumnName);
 			dql.append("='").append(escapeDql(childName)).append("' where ");
@@ -314,4 +321,55 @@
 		executeDql();
 		updateList();
 	}
+
+	/**
+	 * @return true if the value has a single row left in the content class
+	 */
+	private boolean isOnlyRow(String value) throws DfException, DmRepositoryException
+	{
+		return getDetailNames(value).length == 1;
+	}
+
+	/**
+	 * Throws an exception if the value of the content class already has this detail.
+	 */
+	private void checkDetailIsFree(String value, String detail) throws DfException, DmRepositoryException
+	{
+		if (hasDetail(value, detail))
+		{
+			throw new DfException("Detail Value " + detail + " already exists");
+		}
+	}
+
+	/**
+	 * Moves a detail to another existing value of the content class. The detail keeps
+	 * its status and position; if it was the only row of the old value, the old value
+	 * stays as a value without detail, with the status of the moved detail.
+	 * Does nothing if the old value does not have this detail or if both values are the same.
+	 */
+	public void moveDetail(String fromValue, String toValue, String detail) throws DfException, DmRepositoryException
+	{
+		if (!hasDetail(fromValue, detail) || fromValue.equals(toValue))
+		{
+			return;
+		}
+		if (getDetailNames(toValue).length == 0)
+		{
+			throw new DfException("Value " + toValue + " does not exist");
+		}
+		checkDetailIsFree(toValue, detail);
+		// keep the old value before its last row is taken away
+		if (isOnlyRow(fromValue))
+		{
+			insertContentClassRow(fromValue, "", getStatus("value-child", fromValue, detail));
+		}
+		dql.setLength(0);
+		dql.append("update dm_dbo.").append(tableName).append(" set ").append(valueColumnName);
+		dql.append("='").append(escapeDql(toValue)).append("' where ");
+		dql.append(valueColumnName).append("='").append(escapeDql(fromValue)).append("' and ");
+		dql.append(detailColumnName).append("='").append(escapeDql(detail)).append("'");
+		dql.append(contentClassClause());
+		executeDql();
+		updateList();
+	}
 }
